The template preview sheet sizes its image only by the template's aspect ratio, so nothing limits how tall the preview gets. A portrait template, or any template in landscape orientation, can fill most of the screen height or exceed it, leaving little room for the rest of the sheet. Keep the preview within a sensible share of the screen height, undistorted, and leave previews that already fit unchanged.

The image's size comes from `dimensionRatio`, which is built from `aspectRatio.width` and `aspectRatio.height`. That string fixes the proportion between the two sides, but it says nothing about how large either side may become. If the image spans the available width, its height simply follows, and the screen height never enters the calculation. This matters most for tall templates and for wide, low screens.

I want to bound the height without distorting the picture. Replacing the ratio with fixed pixel sizes for both sides would do it, but a fixed width ignores any margins that the layout gives the image, so it could overflow them. Setting `matchConstraintMaxHeight` is the obvious alternative, but it would limit the derived side while the width stayed at full size, and I do not want to rely on how the ratio reacts to that. Limiting the width is cleaner: I convert the largest allowed height into the width that belongs to it, set that as `matchConstraintMaxWidth`, and let the unchanged ratio produce the height. Because it is only a maximum, no separate check for tall templates is needed.

Take a 1080 by 2400 pixel screen, with the image as wide as the screen. A 9:16 template is 1920 pixels tall at present, which is 80 percent of the screen. With a limit of 0.7 of the screen height, the allowed height is 1680 pixels, so the maximum width becomes 945 and the preview is 945 by 1680. A 16:9 template on the same screen gets a maximum width of about 2986, which never applies, so it keeps its full width. On a 2400 by 1080 screen, a 16:9 image at full width would be 1350 pixels tall, more than the screen itself. The new maximum width is 1344, which gives a height of 756.

The limit only works if the image's width is a match constraint in the layout. That is probably so, since the ratio needs at least one such side, but it still has to be checked, along with the image being constrained on both sides so that a narrower preview stays centred. The screen height is read once, when the limit is set, so a rotation is covered as long as the view is created again. `BackgroundGenerationActivity` passes only the template under "data", and it needs no change because the limit requires no new argument.

I keep the arithmetic in a function that takes the ratio and the screen height, so a test can pin it down without showing the sheet. It should check that 9:16 on a height of 2400 gives 945, and that 16:9 on the same height gives a value above 1080. A test of the sheet itself should confirm that `dimensionRatio` is still the plain "width:height" string and that the maximum width is set next to it.

@@ -33,7 +33,23 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class TemplatePreviewDialogFragment : BottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * The largest share of the screen height that the preview image may take. The rest is left
+         * for the other views of the sheet.
+         */
+        private const val MAX_PREVIEW_HEIGHT_FRACTION = 0.7f
+
+        /**
+         * Returns the width in pixels at which an image of the given ratio reaches the largest
+         * allowed preview height. For example, AspectRatio(9, 16) on a screen 2400 pixels high
+         * gives 945, because the image is then 1680 pixels high.
+         */
+        internal fun maxPreviewWidth(aspectRatio: AspectRatio, screenHeightPixels: Int): Int {
+            val maxHeight: Float = screenHeightPixels * MAX_PREVIEW_HEIGHT_FRACTION
+            return (maxHeight * aspectRatio.width / aspectRatio.height).toInt()
+        }
+    }
 
     lateinit var binding: DialogTemplatePreviewBinding
     /**
@@ -91,6 +107,12 @@
         // Builds the ConstraintLayout ratio string "width:height". For example, AspectRatio(16, 9)
         // gives "16:9", so the layout derives one side of the image from the other.
         layoutParams.dimensionRatio = aspectRatio.width.toString() + ":" + aspectRatio.height
+        // The ratio alone does not limit the height, so a tall template could fill the screen.
+        // The limit is set on the width, and the height follows from the ratio, so the image is
+        // not distorted. Templates that already fit are narrower than this limit and keep their
+        // size.
+        val heightPixels: Int = Resources.getSystem().displayMetrics.heightPixels
+        layoutParams.matchConstraintMaxWidth = maxPreviewWidth(aspectRatio, heightPixels)
         // Assigning layoutParams back makes the view request a new layout; changing the object
         // alone would not.
         imageView.layoutParams = layoutParams
